The home-feed title row misbehaves when its data is incomplete. Rows are recycled, so a model with no usable first entry still shows every part, including the "more" arrow, and keeps the title from whatever row used that view before. An entry without a jump target still shows the arrow. Tapping such a row logs a "more" tap, sends an analytics event and tries to open a page with no target. The row should show only what its current model supports: no stale title when there is no entry, and no "more" arrow, tap event or navigation when there is nowhere to go.

Today `convert` calls `setGone(..., false)` on all three parts of the row: `view_title_with_jump_type`, `tv_title_with_jump_type_name` and `view_title_with_jump_type_more`. It then hands off to `showItem`, which sets the title text only when the model, its app-info list and entry 0 all exist. When any of those is missing, nothing is written. Because the view holder is recycled, the text from an earlier bind stays on screen while every part is visible. The existing comment in `convert` admits this, but admitting it does not make it right.

The "more" part has a second gap. Whether it is shown never depends on the entry, so an entry whose `getJumpUrl()` is null or empty still shows the arrow. `onClick` does the same: once it has a non-null entry it writes the `BmLogUtils.aTag` line, fires `TCAgent.onEvent` with the "-更多" key and calls `PageJumpUtil.jumpToPage` with that empty URL. I don't know exactly what the jump utility does with an empty URL. At best it is probably a no-op. The analytics event, though, counts a "more" tap that could not lead anywhere, which skews whatever the statistics type is meant to measure.

I want binding and clicking to make the same decision from the same input, so the first step is to look up the entry once in a single place. At the moment the null checks on the model, the list and its size are written twice, once in `showItem` and once at the top of `onClick`. I'll fold them into one private helper, `firstEntry`, that returns entry 0 or null. That replaces `showItem`, which only existed to do that lookup and set the text. The size check becomes `size() == 0`, mirroring the `size() > 0` style already used, so nothing beyond what is already called on the list is assumed.

With the entry in hand, `convert` works out two facts: whether there is an entry at all, and whether that entry has a non-empty jump URL. I'll use `TextUtils.isEmpty`, which treats null and empty alike and is part of the platform, so the only new import is `android.text.TextUtils`. No entry hides all three parts and sets the title to null, which clears the text instead of leaving the old one. An entry without a URL keeps the indicator and title visible but hides the "more" part. Every bind now sets every part and the text explicitly, so a recycled holder can't carry anything over. I considered hiding the whole item view instead, but the layout's root id is not something I want to depend on, and the three ids the provider already toggles are enough.

In `onClick` I'll return early when the entry is null or its jump URL is empty. Logging, the analytics event and the jump all sit behind that guard, so a row that shows no arrow also reports no tap. For an entry with a URL, the same key, label, bundle keys (`title`, `manage_dataid`, `jump_common_list_filter`) and jump call are used as before. Only the nesting changes, so the event names the statistics pipeline receives stay exactly the same. `data` cannot be null once an entry was found, so `data.getStatisticsType()` remains safe.

Take a model whose list holds one entry with left title "Hot" and an empty jump URL. Today all three parts show, the text reads "Hot", and a tap logs "type-更多Hot", sends the event and calls the jump with an empty URL. With the new code the indicator and "Hot" still show, the arrow is gone, and a tap does nothing. Now take a model with an empty list bound to a holder that last showed "Hot". Today the row shows "Hot" with the arrow visible. With the new code all three parts are gone and the text is cleared.

The header comment at the top of the class says both paths treat a missing model, list or entry as nothing to show or do. That needs rewording to describe hiding, clearing and the jump-URL rule. The comment inside `convert` about keeping old text becomes false and gets replaced with one explaining why every bind sets every part.

A test should bind a holder first with a full entry and then with an empty list, and check that the title is cleared and all three parts are gone. It should bind an entry with a null URL and check that only the "more" part is hidden. It should also check that clicking that row sends no analytics event and makes no jump, while a row with a URL behaves exactly as before.

@@ -2,12 +2,14 @@
  * Binds a home-feed title row of view type 513 whose left title text comes from entry 0 of the
  * model's app-info list. A tap on the row, through the provider's onClick, logs it and sends an
  * analytics event keyed by the statistics type. It then opens the entry's jumpUrl with title,
- * dataId and filter in a bundle. Both paths treat a null model, a null or empty list, or a null
- * entry as nothing to show or do.
+ * dataId and filter in a bundle. A null model, a null or empty list, or a null entry hides the
+ * row's parts and clears the title; an entry without a jumpUrl hides the "more" part, and a tap
+ * on such a row neither logs, reports nor opens anything.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,37 +37,40 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel data) {
-        // All three parts are made visible on every bind, even when showItem finds no entry and
-        // keeps the old text.
-        helper.setGone(R.id.view_title_with_jump_type,false);
-        helper.setGone(R.id.tv_title_with_jump_type_name,false);
-        helper.setGone(R.id.view_title_with_jump_type_more,false);
-        showItem(helper,data);
+        // Rows are recycled, so every bind sets all three parts and the title text, never
+        // leaving what a previous model put there.
+        BmHomeAppInfoEntity item = firstEntry(data);
+        boolean hasItem = item != null;
+        boolean canJump = hasItem && !TextUtils.isEmpty(item.getJumpUrl());
+        helper.setGone(R.id.view_title_with_jump_type, !hasItem);
+        helper.setGone(R.id.tv_title_with_jump_type_name, !hasItem);
+        helper.setGone(R.id.view_title_with_jump_type_more, !canJump);
+        helper.setText(R.id.tv_title_with_jump_type_name, hasItem ? item.getLeftTitle() : null);
     }
 
-    private void showItem(BaseViewHolder helper, HomeMultipleTypeModel data) {
-        if (data != null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0) {
-            BmHomeAppInfoEntity item = data.getHomeAppInfoDatas().get(0);
-            if (item != null){
-                helper.setText(R.id.tv_title_with_jump_type_name,item.getLeftTitle());
-            }
+    /**
+     * Returns entry 0 of the model's app-info list, or null when the model, the list or the
+     * entry is missing.
+     */
+    private BmHomeAppInfoEntity firstEntry(HomeMultipleTypeModel data) {
+        if (data == null || data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() == 0) {
+            return null;
         }
+        return data.getHomeAppInfoDatas().get(0);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, HomeMultipleTypeModel data, int position) {
-        BmHomeAppInfoEntity item = null;
-        if (data != null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0) {
-             item = data.getHomeAppInfoDatas().get(0);
+        BmHomeAppInfoEntity item = firstEntry(data);
+        if (item == null || TextUtils.isEmpty(item.getJumpUrl())) {
+            return;
         }
-        if (item != null) {
-            BmLogUtils.aTag("SY", data.getStatisticsType() + "-更多" + item.getLeftTitle());
-            TCAgent.onEvent(getContext(), data.getStatisticsType() + "-更多" , item.getLeftTitle());
-            Bundle bundle = new Bundle();
-            bundle.putString("title", item.getLeftTitle());
-            bundle.putInt("manage_dataid", item.getDataId());
-            bundle.putString("jump_common_list_filter", item.getFilter());
-            PageJumpUtil.jumpToPage(getContext(), item.getJumpUrl(), bundle);
-        }
+        BmLogUtils.aTag("SY", data.getStatisticsType() + "-更多" + item.getLeftTitle());
+        TCAgent.onEvent(getContext(), data.getStatisticsType() + "-更多" , item.getLeftTitle());
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getLeftTitle());
+        bundle.putInt("manage_dataid", item.getDataId());
+        bundle.putString("jump_common_list_filter", item.getFilter());
+        PageJumpUtil.jumpToPage(getContext(), item.getJumpUrl(), bundle);
     }
 }
